The validator can tell whether a resident ID number is well formed, but nothing more can be read from it. Screens that take a traveller's ID number then have nothing to fill in birth date or sex from, and 15-digit numbers stay in their old form even though they map onto the 18-digit form. Callers should be able to get, for any number the validator accepts, its 18-character form (upper-case X, century and check character filled in for 15 digits), the birth date and the sex. An invalid number should give no result.

Today `isValidatedAllIdcard` does all the work of picking an ID number apart and then throws it away. For 15 characters it checks digits, province and the date `"19" + id.substring(6, 12)`. For 18 characters it checks the pattern, province and `id.substring(6, 14)` as a date, then computes the weighted sum against `WEIGHTS` and compares the last character, upper-cased, with `CHECK_CODES[sum % 11]`. It answers only true or false. Any screen that wants the birth date or the sex has to cut the string again itself and deal with the two lengths, the missing century in the short form and the lower-case x.

What I want is three public results that rest on the same checks. The first is the 18-character form of a valid number. The second is the birth date. The third is the sex. All three should accept exactly what `isValidatedAllIdcard` accepts and give nothing for anything else, so that a caller never gets a date out of a number the validator would reject.

The 18-character form is the natural base for the other two. I only need one code path if I first convert a 15-digit number and then always read positions 6 to 14 for the date and position 16 for the sex. The conversion is fixed. I keep the six region digits, insert "19" (the same century `isValidatedAllIdcard` already assumes), append the remaining nine digits to get seventeen, and add the check character. The check character calculation is the loop that now sits inside `isValidatedAllIdcard`. I pull it into a private `checkCode` helper that takes a string and reads only its first seventeen characters. The validator then compares `Character.toUpperCase(id.charAt(17))` with `checkCode(id)`, which gives the same result as before, and the converter calls the same helper. I prefer this to copying the loop, because two copies of a weighted checksum are an easy place for one to drift.

The public converter, `to18Idcard`, first calls `isValidatedAllIdcard` and returns null if it fails. Only then does it trim and upper-case the input with `Locale.ROOT`. An 18-character number is returned as it is apart from the case, so a trailing x becomes X. A 15-digit number goes through the conversion above. I call the validator instead of repeating its checks, so the rules stay in one place. It also means the converter can never produce a number that the validator would then refuse.

For the birth date I already have the parsing in `isBirthday`: a non-lenient `SimpleDateFormat` with `"yyyyMMdd"` and `Locale.CHINA`, the year at least 1900 and the date not after now. I change it so that a new private `parseBirthday` returns the parsed `Date` or null, and `isBirthday` becomes `parseBirthday(...) != null`. Its boolean answer stays exactly what it is today, since the same three conditions decide whether the date comes back. `getBirthday` converts the number and returns `parseBirthday(id.substring(6, 14))`, or null when the conversion gives null. Returning a `Date` matches the types the class already imports. A caller that wants text can format it as it likes.

For the sex I read the seventeenth character, index 16 of the 18-character form, which in a 15-digit number is its last digit. Odd means male, even means female. I want a plain int that a screen can switch on without checking for null, so I add public constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` with values 0, 1 and 2. `getGender` returns `GENDER_UNKNOWN` for anything the converter rejects. Using 0 for unknown means a default-initialised field reads as unknown. I considered returning a plain boolean, but then a false result could mean female or invalid, which is exactly the ambiguity I want to avoid.

Here is an example. Take the 15-digit input "110105491231002". Today `isValidatedAllIdcard` returns true: 11 is a province and 19491231 is a real past date, and that is all the caller learns. With the new methods, the seventeen digits are 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2 gives `CHECK_CODES[2]`, which is 'X'. So `to18Idcard` returns "11010519491231002X", `getBirthday` returns 31 December 1949, and `getGender` returns `GENDER_FEMALE` because the digit at index 16 is 2. The input "11010519491231002x" gives the same three results, with the x upper-cased. The input "11010519491231002" has 17 characters, so `isValidatedAllIdcard` stays false and the new methods give null, null and `GENDER_UNKNOWN`.

The edge cases mostly come from the validator. A null input reaches `isValidatedAllIdcard`, which already returns false for null, so the converter never calls `trim` on null. Surrounding whitespace is accepted by the validator after its own `trim`, so the converter must trim as well, and it does. A 15-digit number whose converted date would be in the future cannot occur, because validation already rejected it. A wrong check character in an 18-character number is rejected, not corrected. I think that is right: the converter repairs only the old format, not typing mistakes.

None of the existing public behaviour changes. `isValidatedAllIdcard` computes the same sum with the same weights and the same table, now through the helper. `isBirthday` tests the same three conditions. `isCardStart` and the pattern checks are untouched. The names the activities call keep their signatures, so every current call site compiles and gets the same boolean as before. The new constants and methods only add to the class.

The class comment now says the class only checks numbers. Since it will also read details out of a resident ID number, I extend that sentence. The new methods get their own short comments saying what null or `GENDER_UNKNOWN` means. The comment on `isBirthday` stays true as it stands.

A test should pin down several things. The 15-to-18 conversion should be checked against a hand-computed check character, ideally one that comes out as 'X' like the example, so the upper case is covered. An 18-character input with a lower-case x should come back upper-cased. The birth date and sex should be the same for a 15-digit number and for its converted 18-digit form. Null, blank, 17-character, wrong-province, future-date and wrong-check inputs should each give null, null and `GENDER_UNKNOWN`. Finally, a few known valid and invalid numbers should still give the same answers from `isValidatedAllIdcard`, to show that moving the checksum into the helper changed nothing.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of identity document numbers and phone numbers.
+ * Checks of identity document numbers and phone numbers, and details read from a resident ID
+ * number: its 18-character form, the birth date and the sex.
  */
 public class IdcardValidator {
 
@@ -23,6 +24,11 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Results of {@link #getGender(String)}; unknown for a number that is not valid. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private static final Pattern ID_START = Pattern.compile("\\d{6}");
     /** Military officer card, e.g. 南字第12345678号. */
@@ -55,11 +61,43 @@
         if (!PROVINCES.contains(id.substring(0, 2)) || !isBirthday(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    /**
+     * The 18-character form of a valid resident ID number, with an upper-case X. A 15-digit
+     * number gets the century 19 and its check character. Null if the number is not valid.
+     */
+    public static String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        String id = idcard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The birth date in a valid resident ID number, 15 or 18 characters; null if it is not valid.
+     */
+    public static Date getBirthday(String idcard) {
+        String id = to18Idcard(idcard);
+        return id == null ? null : parseBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * The sex in a valid resident ID number: {@link #GENDER_MALE} for an odd seventeenth digit,
+     * {@link #GENDER_FEMALE} for an even one, {@link #GENDER_UNKNOWN} if the number is not valid.
+     */
+    public static int getGender(String idcard) {
+        String id = to18Idcard(idcard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -103,17 +141,36 @@
         return text != null && pattern.matcher(text.trim()).matches();
     }
 
+    /** The check character for the first 17 digits of an 18-character ID number. */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     /**
      * Whether yyyyMMdd is a real date from 1900 up to today.
      */
     private static boolean isBirthday(String yyyyMMdd) {
+        return parseBirthday(yyyyMMdd) != null;
+    }
+
+    /**
+     * The date for yyyyMMdd if it is a real date from 1900 up to today, otherwise null.
+     */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date())) {
+                return date;
+            }
+            return null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
